Views that the user taps away on the preview screen come back whenever the activity is recreated, for example after a rotation, so the user has to hide them all again. Views that were hidden should still be hidden after the system recreates the screen. A fresh launch should start as it does today, with nothing hidden in advance.

The screen has fourteen views that hide themselves on tap, and each tap handler does what the viewc13 one does: it calls setVisibility(View.INVISIBLE) on the captured view and records nothing. The only trace of the tap is therefore the visibility of that one View object. When the system destroys and recreates the activity, onCreate runs again on newly inflated views. The framework's own saved view state does not cover visibility, so the choice is lost. onCreate already receives savedInstanceState, but at this point nothing uses it to bring the hidden views back.

I want the activity to write one flag per tappable view in onSaveInstanceState and apply those flags in onCreate, right after the last listener is registered. The flags are read from the views when the state is saved, so the fourteen handlers need no bookkeeping and cannot drift from a separate record. A static field would also survive a rotation, but it would leak hidden views into a fresh launch in the same process and would be lost when the process dies. Saving the resource ids of hidden views is another option. Ids can be renumbered between builds, though, so I prefer flags by position against a fixed id list.

Take a user who taps only the view with id ueejczvloc and then rotates. Today the new instance shows that view in whatever visibility the layout gives it, probably visible. With the change, the saved array has true at index 13 and false elsewhere, and onCreate sets just that view INVISIBLE before the relay chain starts. On a first launch savedInstanceState is null, so the array is null and no view is touched.

Two other inputs matter. State without the key gives a null array, and state with a different number of flags fails the length check; both are ignored, which leaves the layout's defaults in place. A false flag never forces a view to VISIBLE, so a view that the layout starts as GONE stays that way. The listeners are attached regardless, so a view that is still showing after recreation can be hidden as before. The id list does repeat ids that onCreate looks up one by one, so a new tappable view has to be added in both places; the comment on the list says where its entries come from.

The header comment says all work starts in onCreate, which stops being true, so it needs rewording. A test should hide the first and last views, recreate the activity and check that exactly those two are INVISIBLE, then recreate it a second time to show that the restored state is saved again. It should also check that a launch without saved state hides nothing. If the manifest makes this activity handle orientation changes itself, rotation would not recreate it; that still has to be checked, and in that case the test has to force recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of fourteen views that each hide themselves when tapped. It then follows a
  * nineteen-step line of one-call relay methods down to showFrameLayout, fills a local
- * ApiSettingsMedium with ten literal strings, and shows a short toast. All work starts in
- * onCreate. The relay methods keep no fields and each calls exactly one other method, so the whole
+ * ApiSettingsMedium with ten literal strings, and shows a short toast. That work starts in
+ * onCreate. onSaveInstanceState records the hidden views, so they stay hidden when the screen is
+ * recreated.
+ * The relay methods keep no fields and each calls exactly one other method, so the whole
  * line runs to its end before the settings object is filled. Starting from relayStepD, the path
  * visits every relay method once, from relayStepA through relayStepS, and finishes at relayStepE,
  * which calls showFrameLayout.
@@ -18,6 +20,25 @@
 import com.belneno.mywallpaper.R;
 
 public class FrameLayoutPreviewActivity extends Activity {
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // The hide-on-tap views set up in onCreate. The saved flags follow this order.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.vcalxagjxr, R.id.orwbkbbpdk, R.id.vzdxkxwtnz, R.id.wienesmpaz, R.id.nahuqsdbwg,
+        R.id.rpzwgoiztf, R.id.aqlssikuwn, R.id.csvkxweoib, R.id.dsqenpcfan, R.id.qtraxrnhph,
+        R.id.tcfdbvpuia, R.id.llarfznrtg, R.id.jacvvbavcr, R.id.ueejczvloc
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity base must be initialised first, so super.onCreate comes before
@@ -146,6 +167,18 @@
                 viewc13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity has fresh views, so the ones tapped away before are hidden again.
+        // Flags that do not match the current list of views are ignored.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null && hidden.length == TAP_VIEW_IDS.length) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Walks the relay chain down to showFrameLayout().
         this.relayStepD();
